The app-promotion news dialog is a single shared object. Asking for a dialog for another news item while one is on screen swaps the item beneath it, so the buttons track and open something other than what the user sees, and a recreated dialog can come back as the wrong item. Each request should give a separate dialog that stays with its own item until it is gone, even if two are open together. A finished dialog should also stop holding its views, and the public static reference should be empty once the dialog it refers to is destroyed.

The trouble starts in getInstance. It creates a NewsAppPromoteDialog only when the static field is null, and otherwise takes the existing one, overwrites its newsVo, gives it new arguments and returns it. That is harmless only if the previous dialog has completely finished by the time the next request arrives, and nothing in the method checks for that.

If the previous dialog is still showing, its views were filled from the first item, but both click handlers read the newsVo field when the tap happens. From the moment of the second getInstance call, the screen and the buttons disagree. The close button logs the wrong news id and header, and the get button logs the wrong event and also opens the wrong template URL.

Take an item with id 12 and header "Spring", already on screen, and a second request for id 15 with header "Summer". Today a tap on close in the Spring dialog sends the category "News", the action "15", the label "Summer" and the value 0. With a separate object per request, the same tap sends "12" and "Spring", because nothing has touched the first dialog. The get button follows the same pattern: today it parses the URL of item 15, and afterwards it parses that of item 12.

The arguments have the same weakness. They exist so that onCreate can restore the item on an instance the framework rebuilt, where newsVo is null. Because getInstance replaces the arguments on the shared object, a Spring dialog that is recreated after the second request can come back as Summer. There is a harder failure too: androidx throws an IllegalStateException from setArguments when the fragment is already added and its state has been saved, and by that point the field has already been overwritten.

I considered keeping the shared object and only freezing the item inside the click handlers. That would correct the tracking and the launch, but the arguments would still be swapped under a live dialog, and the caller would still receive a fragment that may already be added. Adding the same fragment a second time is an error in androidx. Reusing the object only when isAdded() is false is also fragile, since dismiss() takes effect through a fragment transaction that runs later. A new object per call has no such timing question and is the usual way to use a DialogFragment.

For callers the signature stays as it is. The news manager calls getInstance with its current newsVo and keeps the result in a NewsAppPromoteDialog variable, which compiles and works as before. It still gets a dialog whose newsVo and arguments hold the item it passed. What differs is identity: two calls now return two objects. If the manager shows both, which it probably can do when two promotions come close together, they stack, and each one answers for its own item. Any code that compares returned instances or asks isAdded() on a fresh result would need checking.

The static field is public, so I keep its name and type. It now means the dialog most recently handed out, and getInstance assigns it but never reads it to decide what to return. Left alone, it would hold a finished dialog until the next request, so onDestroy sets it to null, but only when it still refers to this very object. A reader of the field already has to cope with null, because that is its value before the first getInstance call.

That identity check matters in the overlapping case. Spring is handed out, then Summer, so the field refers to Summer. When Spring is destroyed, the comparison with this is false and the field keeps Summer. When Summer is destroyed, the field becomes null. A dialog rebuilt by the framework was never put in the field, so its destruction leaves the field alone as well.

Clearing the static field is not quite enough, because a caller can hold its own reference to the returned dialog. The dialog stores its root view and the individual widgets in public fields, and those views lead back to the activity. Once the view hierarchy is destroyed these fields have no further use, so onDestroyView sets all seven to null after calling super. The click handlers do not read them; they need only the news item and the activity. If the view is created again on the same object, the fields have to be assigned again at that point, which is the normal place for it.

I also want the handlers tied to the item rather than to the field. newsVo is public and not final, so any holder of the dialog can still assign it while the dialog is open. setupListeners therefore reads it once into a final local, and both handlers use that local. A null item behaves as it does now: the tap fails when the handler asks for the id, so this neither adds nor removes a guard. The event arguments, the empty URL check and the order of tracking before launching stay the same.

Several comments become false and have to follow the code. The class comment speaks of one reused static instance, the comment in onCreate refers to the reused one, the comment in getInstance says each call replaces the NewsVo, and the field comment says that both click handlers read newsVo directly. The condition in onCreate needs no adjustment, since an object built by getInstance arrives with its item set and a rebuilt one still falls back to its arguments.

A test should ask for dialogs for items 12 and 15 in turn and assert that they are different objects, that the first still carries item 12 in both its field and its arguments, and that the static field refers to the second. With both shown, tapping close on the first should record action "12", and destroying it should leave the static field on the second. Destroying the second should make the field null, and the view fields of a destroyed dialog should be null too. A recreation test with the two overlapping would pin down that each returns with its own item.

@@ -1,8 +1,9 @@
 /*
  * Presents an app-promotion news item as a borderless dialog built from the item's template: logo,
- * get button, badge, heading and body. One static instance is reused: getInstance hands it the
- * NewsVo, onCreate restores the item from the arguments only when the field is null, onCreateView
- * inflates the layout, fills it and wires listeners, and onCreateDialog sizes the window to its
+ * get button, badge, heading and body. Each getInstance call builds a separate dialog for the
+ * NewsVo it is given, so a dialog stays with one item until it is gone. onCreate restores the item
+ * from the arguments only when the field is null, onCreateView inflates the layout, fills it and
+ * wires listeners, onDestroyView lets go of the views, and onCreateDialog sizes the window to its
  * content. Images load with ImageLoader's default options, and the read flag picks the dark logo
  * and read-state badge. The close and get buttons both log a News tracking event and dismiss; the
  * get button first opens the template URL with whatever app handles it.
@@ -39,29 +40,34 @@
 	public TextView heading, body;
 
 	/**
-	 * Read by fillData and both click handlers; when it is null, fillData's exception is recorded
-	 * and the views stay unfilled.
+	 * Read by fillData and, once for both click handlers, by setupListeners; when it is null,
+	 * fillData's exception is recorded and the views stay unfilled.
 	 */
 	public NewsVo newsVo;
 
+	/**
+	 * The dialog most recently handed out by getInstance, or null once that dialog is destroyed.
+	 * It is never handed out a second time.
+	 */
 	public static NewsAppPromoteDialog newsAppPromoteDialog;
 
 	public static NewsAppPromoteDialog getInstance(NewsVo newsVo) {
-		// Reuses one static instance; each call replaces its NewsVo, also kept in the arguments
-		// for a dialog recreated by the system.
-		if (newsAppPromoteDialog == null) newsAppPromoteDialog = new NewsAppPromoteDialog();
-		newsAppPromoteDialog.newsVo = newsVo;
+		// Builds a new dialog per call, so one that is still on screen keeps its own NewsVo. The
+		// arguments carry the item for a dialog recreated by the system.
+		NewsAppPromoteDialog dialog = new NewsAppPromoteDialog();
+		dialog.newsVo = newsVo;
 		Bundle args = new Bundle();
 		args.putSerializable("newsVo", newsVo);
-		newsAppPromoteDialog.setArguments(args);
-		return newsAppPromoteDialog;
+		dialog.setArguments(args);
+		newsAppPromoteDialog = dialog;
+		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only an instance the framework rebuilt lacks newsVo here; the reused one keeps the value
-		// set by getInstance.
+		// Only an instance the framework rebuilt lacks newsVo here; one built by getInstance
+		// already has its own.
 		if (newsVo == null && getArguments() != null) {
 			newsVo = (NewsVo) getArguments().getSerializable("newsVo");
 		}
@@ -114,6 +120,27 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Whoever still holds this dialog must not keep the destroyed views, and through them the
+		// activity, alive.
+		mRootView = null;
+		appLogo = null;
+		getBtn = null;
+		appBadge = null;
+		closeBtn = null;
+		heading = null;
+		body = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A later getInstance call may already have put its own dialog in the field; leave that one.
+		if (newsAppPromoteDialog == this) newsAppPromoteDialog = null;
+		super.onDestroy();
+	}
+
 	public final void fillData() {
 		// No DisplayImageOptions are passed, so ImageLoader falls back to its configured defaults;
 		// the get button always shows its active-state image whatever the read flag says.
@@ -131,13 +158,17 @@
 	}
 
 	public final void setupListeners() {
+		// Read once, so both buttons stay with this item even if the public field is reassigned
+		// while the dialog is open.
+		final NewsVo shownNews = newsVo;
+
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Category "News", the item id as the action, the header text as the label and a
 				// value of 0; the get button logs the identical event.
-				Synora.getTracker().trackEvent("News", newsVo.getId() + "",
-						newsVo.getTemplate().getHeaderText(), 0L);
+				Synora.getTracker().trackEvent("News", shownNews.getId() + "",
+						shownNews.getTemplate().getHeaderText(), 0L);
 				dismiss();
 			}
 		});
@@ -145,11 +176,11 @@
 		getBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Synora.getTracker().trackEvent("News", newsVo.getId() + "",
-						newsVo.getTemplate().getHeaderText(), 0L);
+				Synora.getTracker().trackEvent("News", shownNews.getId() + "",
+						shownNews.getTemplate().getHeaderText(), 0L);
 				// An empty URL skips the launch, but the dialog still dismisses below.
-				if (!newsVo.getTemplate().getOnClickAction().getUrl().isEmpty()) {
-					Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsVo.getTemplate().getOnClickAction().getUrl()));
+				if (!shownNews.getTemplate().getOnClickAction().getUrl().isEmpty()) {
+					Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownNews.getTemplate().getOnClickAction().getUrl()));
 					// No package is set, so the system chooses the handler;
 					// if none exists, the error is recorded and the dialog closes.
 					try {
